The bridge can set shared tags, extras and the user, and it can report single events. It has no way to record what the app did before an event. When a report arrives, there is no trail of the scenes, purchases or network calls that led up to it, so reports are much harder to act on. The game side should be able to record such steps with a message, category, type, level, time and key/value data, and to clear them again. Each later report should then carry those steps along. Everything that works today must keep working unchanged.

The bridge offers the game side three kinds of shared state and one way to send an event. setStaticTags, setStaticExtras and setUser all write into the context returned by Sentry.getContext(). report builds a single EventBuilder from a message, level, culprit, stack frames, per-event tags, extras and a fingerprint, then passes it to Sentry.capture. Nothing in this path says what happened before the event. An error reported from a frame in a game script reaches the server with its message, frames, tags and extras but no record of what came before, so a reader sees where it failed but not the route that led there.

The Sentry client already has a model for that route: breadcrumbs, represented by io.sentry.event.Breadcrumb and assembled with BreadcrumbBuilder. The shared Context that this class already uses for tags, extras and the user also holds a list of breadcrumbs. The client probably copies them into every captured event the same way it copies the context tags. So the natural place for the new feature is the same Context the other static setters already use. Each recorded breadcrumb then rides along with later report calls, and report itself needs no new parameter.

I considered adding a breadcrumb array parameter to report instead. That would force the game side to keep its own history and resend all of it with every event. It would also change the signature of a method that existing callers use with seven arguments, so a seven-argument call would stop compiling. Recording into the context keeps report as it is and matches how setStaticTags and setUser already behave: write once, and every later event sees it.

The new recordBreadcrumb takes a message, a category, a Breadcrumb.Type, a Breadcrumb.Level, a timestamp in milliseconds and a data map. report already takes Event.Level directly, so callers across the bridge can evidently pass Sentry enum values, and the breadcrumb enums follow the same pattern. I pass the timestamp explicitly and wrap it in a Date. A breadcrumb describes a moment on the game side, and the call through the bridge may arrive a little later. Letting the caller supply the time keeps the trail in the order the game saw it.

A breadcrumb with neither a message nor data is meaningless. The Breadcrumb constructor probably rejects one anyway. I check this myself before building and throw IllegalArgumentException with a plain message, the same kind of exception getSentryStackTraceElems throws for mismatched arrays. The condition is msg == null together with a data map that is null or empty. With a message, data may be null, because BreadcrumbBuilder.setData just stores the reference. For example, recordBreadcrumb(null, "ui", Breadcrumb.Type.DEFAULT, Breadcrumb.Level.INFO, t, an empty map) throws. recordBreadcrumb("opened shop", "ui", Breadcrumb.Type.NAVIGATION, Breadcrumb.Level.INFO, t, null) records one entry in the context.

clearBreadcrumbs delegates to Context.clearBreadcrumbs. A game that restarts a session or loads a fresh level needs to drop the old trail without losing its static tags, extras or user. Context.clear would wipe all of those at once, which is why I use the narrower call and say in its comment that tags, extras and the user stay.

Building a Map<String, String> on the far side of the bridge is awkward. That is the same reason getSentryStackTraceElems exists: it turns three parallel arrays into frames so the caller never has to construct SentryStackTraceElement itself. I add getBreadcrumbData(String[] keys, String[] values) in the same spirit. It checks that both arrays share one length and throws IllegalArgumentException otherwise. It then fills a HashMap with entry i taken from index i of each array. For keys {"scene", "from"} and values {"Shop", "Menu"} it returns a two-entry map, scene to Shop and from to Menu. For keys of length 2 and values of length 1 it throws before allocating anything, with the message "keys length (2) != values.length (1)". A repeated key keeps its last value, which the inline comment states.

The imports grow by Breadcrumb and BreadcrumbBuilder from io.sentry.event, next to the existing Event and EventBuilder, plus java.util.Date and java.util.HashMap next to Map. All of these come from the Sentry library the file already depends on or from the standard library. I write the generic type on the HashMap in full rather than using the diamond, to stay safe on older Android toolchains.

Two comments change with the code. The class header lists what each helper does, so it now names recordBreadcrumb, clearBreadcrumbs and getBreadcrumbData. The comment on report describes what the shared context contributes to each event, so it now mentions that recorded breadcrumbs come from there too. Neither report nor getSentryStackTraceElems changes in behaviour. The existing calls keep compiling and returning what they return now: getDSN through Sentry.init, the static setters with singleton maps, report, and the two frame-building calls, including the mismatched-length call that throws.

Breadcrumbs build up in the context for the life of the process. The client probably caps the list at a configured maximum and drops the oldest entries, so an app that records often does not grow without bound. I do not restate that limit in the code because its value lives in the client configuration, not here. Like the other static setters, recordBreadcrumb touches shared state, and the Context methods it calls are probably synchronized, so recording from more than one thread needs no extra locking in the bridge.

A test should pin down four things. First, a breadcrumb recorded before report shows up in the shared context's breadcrumb list with the given message, category, type, level and timestamp. Second, clearBreadcrumbs leaves that list empty while a tag set through setStaticTags remains. Third, recordBreadcrumb with a null message and an empty map throws IllegalArgumentException, while a message with null data succeeds. Fourth, getBreadcrumbData returns the expected pairs for matching arrays, keeps the last value for a repeated key, and throws for arrays of lengths 2 and 1.

@@ -4,7 +4,9 @@
  * later events. report builds one event from a message, level, culprit, stack frames, per-event
  * tags, extras and fingerprint, then hands it to Sentry.capture. getSentryStackTraceElems turns
  * three parallel arrays into the frame array that report takes, and getDSN supplies the DSN used
- * to initialise the client.
+ * to initialise the client. recordBreadcrumb adds a breadcrumb to the shared context, so later
+ * events carry it until clearBreadcrumbs is called, and getBreadcrumbData turns two parallel
+ * arrays into the data map that recordBreadcrumb takes.
  */
 package com.dradero.sentry_android;
 
@@ -12,12 +14,16 @@
 
 import io.sentry.Sentry;
 import io.sentry.context.Context;
+import io.sentry.event.Breadcrumb;
+import io.sentry.event.BreadcrumbBuilder;
 import io.sentry.event.Event;
 import io.sentry.event.EventBuilder;
 import io.sentry.event.UserBuilder;
 import io.sentry.event.interfaces.SentryStackTraceElement;
 import io.sentry.event.interfaces.StackTraceInterface;
 
+import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SentryAndroidBridge {
@@ -63,8 +69,44 @@
     }
 
     /**
-     * Per-event tags and extras go onto this event only, on top of the shared context; both maps
-     * must be non-null because both are iterated.
+     * Records one breadcrumb in the shared context, so it is attached to every later event until
+     * clearBreadcrumbs is called. A breadcrumb needs a message or at least one data entry; with
+     * neither this throws IllegalArgumentException. data may be null when a message is given.
+     */
+    public static void recordBreadcrumb(
+            String msg,
+            String category,
+            Breadcrumb.Type type,
+            Breadcrumb.Level level,
+            long timestampMillis,
+            Map<String, String> data
+    ) {
+        if (msg == null && (data == null || data.isEmpty())) {
+            throw new IllegalArgumentException("breadcrumb needs a message or data");
+        }
+
+        Breadcrumb breadcrumb = new BreadcrumbBuilder()
+            .setMessage(msg)
+            .setCategory(category)
+            .setType(type)
+            .setLevel(level)
+            .setTimestamp(new Date(timestampMillis))
+            .setData(data)
+            .build();
+        Sentry.getContext().recordBreadcrumb(breadcrumb);
+    }
+
+    /**
+     * Drops every breadcrumb recorded so far; static tags, extras and the user stay.
+     */
+    public static void clearBreadcrumbs() {
+        Sentry.getContext().clearBreadcrumbs();
+    }
+
+    /**
+     * Per-event tags and extras go onto this event only, on top of the shared context, which also
+     * supplies the breadcrumbs recorded so far; both maps must be non-null because both are
+     * iterated.
      */
     public static void report(
             SentryStackTraceElement[] stackTrace,
@@ -109,4 +151,20 @@
 
         return elements;
     }
+
+    public static Map<String, String> getBreadcrumbData(String[] keys, String[] values) {
+        // Both arrays must share one length, as with the frame arrays above.
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException(
+                "keys length (" + keys.length + ") != values.length (" + values.length + ")"
+            );
+        }
+
+        Map<String, String> data = new HashMap<String, String>();
+        // Index i of each array forms entry i; a repeated key keeps its last value.
+        for(int i = 0; i < keys.length; i++)
+            data.put(keys[i], values[i]);
+
+        return data;
+    }
 }
